The privacy statement and its appendix are long texts, yet the screen gives the reader no control over how large they appear. Someone who finds the print too small is stuck with whatever size the page gets by default. Let the reader pinch on either text to make it larger or smaller, within sensible limits. Both texts should always share one size, and the chosen size should survive the screen being recreated, for example on rotation. Until the reader pinches, the texts must look as they do today, and one-finger scrolling and links must keep working.

This fragment exists so that someone can read two long pieces of text, each loaded into its own WebView through `loadContent`. The settings there turn on `loadWithOverviewMode`, which together with a disabled wide viewport fits the page to the width of the view, and enable JavaScript. Nothing in that block sets a text size, and `onCreateView` returns the root view right after the two loads without attaching any gesture handling. The reader therefore gets the WebView's default size and has no way to change it on this screen.

The obvious candidate is the WebView's own zoom controls, but they magnify the page as a whole. These pages are fitted to the width, so magnification would push line ends off the side and force the reader to pan on every line. `WebSettings.textZoom` suits running text better, because the text grows and wraps again inside the same width. The built-in pinch also works per view, so the statement and the appendix could end up at different sizes. I therefore detect the pinch myself and write `textZoom` to both views.

The default needs care. A WebView does not necessarily start at 100, because the platform can derive the initial `textZoom` from the system font size. Writing 100 up front would shrink the text for people who already rely on a larger system font. So I keep the reader's choice in a nullable `readerTextZoom`, which stays null until a pinch really changes the size, and `loadContent` only assigns `textZoom` when a value is there. Each pinch starts from whatever `webView.settings.textZoom` reports at that moment.

`ScaleGestureDetector` reports a scale factor on every move. If `onScale` returns true, each factor is relative to the previous event, and tiny factors multiplied into an integer percentage would be rounded away. Returning false leaves the event unhandled, so the detector keeps accumulating, and `scaleFactor` stays relative to the start of the pinch. I remember the zoom at `onScaleBegin` and compute from that, which avoids any drift.

Wrapping a long document again for every one-percent change would be wasteful, so the size moves in steps of 10 and is written only when the result differs from the current value. I round the change rather than the final value. Starting at 100 with a factor of 1.34, the change is 34 percent, which rounds to three steps and gives 130. Starting at 115 with a factor of 1.02, the change is 2.3 percent, which rounds to no steps and leaves 115 alone. Rounding the total to the nearest ten would make it jump to 120 as soon as the fingers touch. In the present code both gestures leave the text size as it was.

The limits are 50 and 300 percent. A factor of 4 from 100 asks for 400 and is held at 300, and a factor of 0.2 asks for 20 and is held at 50. Below half size the text is hardly legible, and above three times a phone fits only a few words per line, so I see no use in going further in either direction.

Touch handling must not disturb what works now. The listener passes every event to the detector and always returns false, so the WebView still receives each event for scrolling, links and text selection. The two WebViews probably sit inside a scrolling container, which could claim the gesture once the fingers drift vertically. When a second finger goes down I therefore ask the parent not to intercept. A one-finger drag never reaches that request, so ordinary scrolling is left to the container as before. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise resize the text by surprise.

For recreation, I save the value in `onSaveInstanceState` only when the reader has chosen one, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the field belongs to the fragment instance: if only the view is rebuilt, the field already holds the latest choice and should not be replaced from a bundle. Since `loadContent` applies the zoom before it hands the content over, the first rendering already has the right size.

One consequence is worth accepting openly. Once the reader has pinched, the stored percentage is absolute, so a later change of the system font size does not affect this screen while that state lives. An explicit choice made here should win over a general setting. The choice is not written to preferences, so a fresh visit starts at the default again, which keeps the feature modest.

Two things still have to be checked. The load helpers in `ElectronicReadUtils` receive the WebView and should neither reset `textZoom` nor install their own touch listener; they probably do neither. The layout also has to let each WebView grow with its content or scroll by itself, so that enlarged text is not cut off at the bottom.

A test should pin down that `textZoom` is untouched on both views when no pinch has happened, and that nothing is then stored in the saved state. It should also show that a pinch on the appendix changes both views to the same value, that the results stop at 50 and 300, and that recreating the fragment after a change to 130 brings both views up at 130. A single tap on a link should still reach the WebView.

@@ -3,11 +3,16 @@
  * argument picks the source: true loads language strings as HTML and sets the header title, false
  * passes string resource ids. loadContent configures each WebView the same way, then hands the
  * content to ElectronicReadUtils based on its runtime type, along with an asset path.
+ * Pinching either WebView changes the text size of both, and the chosen size is kept when the
+ * screen is recreated.
  */
 package com.zenrador.lanmetec.fragment.login
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -22,6 +27,14 @@
 import web.LinkWebViewClient
 import com.zenrador.lanmetec.view.TitledLinearLayout
 import com.ims.lanmetec.R
+import kotlin.math.roundToInt
+
+private const val KEY_TEXT_ZOOM = "text_zoom"
+
+// Text zoom limits and step, in percent as used by WebSettings.textZoom.
+private const val MIN_TEXT_ZOOM = 50
+private const val MAX_TEXT_ZOOM = 300
+private const val TEXT_ZOOM_STEP = 10
 
 class PrivacyAndSecurityFragment : Fragment() {
 
@@ -29,6 +42,18 @@
      * Despite the name, this holds the navigation arguments for this screen, not a ViewModel.
      */
     private val viewModel: PrivacyAndSecurityFragmentArgs by navArgs()
+
+    /**
+     * Text zoom the reader chose by pinching, or null while the WebView default applies.
+     */
+    private var readerTextZoom: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            readerTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +90,54 @@
         // The third argument is the asset path handed to the load helpers along with the content.
         loadContent(privacySecurityWebView, privacyAndSecurityHtml, "strings/privacy.html")
         loadContent(sigisAppendixWebView, sigisAppendix, "strings/sigis.html")
+        resizeTextOnPinch(privacySecurityWebView, sigisAppendixWebView)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Lets a pinch on any of the WebViews change the text size of all of them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun resizeTextOnPinch(vararg webViews: WebView) {
+        webViews.forEach { webView ->
+            val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var startZoom = 0
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    startZoom = webView.settings.textZoom
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val steps = startZoom * (detector.scaleFactor - 1f) / TEXT_ZOOM_STEP
+                    val zoom = (startZoom + steps.roundToInt() * TEXT_ZOOM_STEP)
+                        .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                    if (zoom != webView.settings.textZoom) {
+                        readerTextZoom = zoom
+                        webViews.forEach { it.settings.textZoom = zoom }
+                    }
+                    // Returning false keeps scaleFactor relative to the start of the pinch.
+                    return false
+                }
+            }
+            val detector = ScaleGestureDetector(webView.context, listener)
+            detector.isQuickScaleEnabled = false
+            webView.setOnTouchListener { _, event ->
+                // A scrolling parent must not take over once a second finger is down.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    webView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                detector.onTouchEvent(event)
+                // Never consumed, so scrolling and links keep working in the WebView.
+                false
+            }
+        }
     }
 
     /**
@@ -87,6 +158,8 @@
                 // width.
                 loadWithOverviewMode = true
                 javaScriptEnabled = true
+                // Left alone until the reader pinches, so the default text size still applies.
+                readerTextZoom?.let { textZoom = it }
             }
 
             // Null or any other type matches the empty else branch, leaving the WebView blank.
